On Android 9 and later, a view only counts as carrying rxui response settings if one of its attributes sits in the single hard-coded rxui namespace, or if its style resolves an rxui entry. An app that declares these attributes under a different namespace URI gets no detection at all on newer releases. Older releases already accept such attributes, because they match on the attribute name alone. Apps should be able to register extra namespaces that count as rxui ones, so detection on newer releases is no stricter than on older ones. Apps that register nothing should see no difference.

Today `hasRxuiAttrs` splits on `SDK_AT_LEAST_28`. On API 28 and later it walks the attributes from last to first and returns true as soon as `getAttributeNamespace(i)` equals the literal rxui namespace string. On older releases its name loop ignores namespaces. It accepts any attribute whose name starts with "response" or "responsive", then tries a boolean lookup of "response" in the rxui namespace. On every release a style reference can still make the result true, through the `RxuiStyle` styleable.

The gap is the API 28 branch. Suppose a layout puts its response attributes under some other namespace URI N, for example because it reuses an existing app prefix. On an older device the name-prefix loop still finds them, since it never looks at the namespace. On API 28 and later, the namespace comparison rejects every one of those attributes. Unless the view also has a style attribute that resolves an rxui entry, `hasRxuiAttrs` returns false. `initViewRxuiAttrs` then never tags the view, and `BizResponsive`, which gates its work on `hasRxuiAttrs`, skips the view. The same layout behaves differently depending on the platform version.

I considered dropping the namespace test on API 28 and later and reusing the name-prefix loop there. That would change what every existing app gets on newer releases. Any third-party attribute whose name happens to start with "response" would suddenly count, and existing callers would see different results. Hard-coding a second namespace is no better, because no fixed value covers whatever an app chooses. So the rxui namespace stays built in, and the app can add further namespaces explicitly. I add a public static `addRxuiNamespace` and its counterpart `removeRxuiNamespace`, and a private `isRxuiNamespace` check that the API 28 loop uses in place of the literal comparison. The built-in URI moves into a `RXUI_NAMESPACE` constant so the check has a name to compare against.

The registered namespaces live in a static `CopyOnWriteArraySet`. Inflation, and therefore `hasRxuiAttrs`, runs on every inflated view, while registration happens rarely, probably once at start-up. A copy-on-write set keeps reads lock-free and cheap, and it cannot throw if a registration races with an inflation on another thread. Null or empty namespaces are ignored on add, so the set never holds null. `isRxuiNamespace` also checks for a null argument before calling `contains`, because `getAttributeNamespace` returns null for attributes without a namespace.

I deliberately leave the older-release branch alone. Its name loop already accepts a "response…" attribute in any namespace. A boolean lookup of "response" in a registered namespace could never match anything that loop has not already accepted, so extending it would add code with no effect. The style check stays as it is too, because it resolves through the styleable and not through namespaces. The file header comment mentions that namespaces are checked on API 28, so it should also say that registered namespaces count. The comment above the branch still holds as written.

One thing still has to be checked: whether `RxuiAttrs` actually reads attributes declared under a registered namespace. If it resolves them through styleables by resource id, as is probably the case, the tag that `initViewRxuiAttrs` sets will carry real values. If it looks them up by namespace string, it would build a tag with defaults, and that would be a follow-up in `RxuiAttrs`, not here.

Two examples on API 30 with no style attribute. First, a view whose only attribute is in namespace N, with nothing registered. Today the result is false, and it stays false after the change, because the set is empty and only the built-in URI matches. Second, the same view after the app calls `addRxuiNamespace(N)`: the loop hits N, the result is true, and `initViewRxuiAttrs` sets `tag_rxui_response_attrs`. A view in the plain rxui namespace gives true both before and after. `BizResponsive`'s call therefore gets exactly what it gets today unless an app opts in.

A test should cover four things on an API 28+ runtime: registering N flips the result for an N-only attribute set, removing N flips it back, and registering null or "" is a no-op. It should also pin down that an unrelated namespace stays false while something else is registered, so the set does not quietly accept everything.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a view's inflation attributes carry rxui response settings and, if they do,
  * parses them into an RxuiAttrs object stored as a tag on that view. hasRxuiAttrs checks attribute
- * namespaces on API 28 and later, and attribute-name prefixes plus a boolean lookup on older
+ * namespaces on API 28 and later (the rxui namespace plus any namespaces the app registers), and
+ * attribute-name prefixes plus a boolean lookup on older
  * releases. On every release it finally checks the style attribute against the RxuiStyle
  * styleable. initViewRxuiAttrs calls it and builds and tags the attrs only when it reports true.
  * The inflater subclass itself carries no context and hands cloning to the platform inflater.
@@ -20,10 +21,41 @@
 import com.vivo.responsivecore.rxuiattrs.RxuiAttrs;
 import com.vivo.rxui.util.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BasicRxuiInflater extends LayoutInflater {
 
     private static final boolean SDK_AT_LEAST_28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     private static final String[] PACKAGE_PREFIXES = new String[]{"android.widget.", "android.webkit.", "android.app."};
+    private static final String RXUI_NAMESPACE = "http://schemas.android.com/apk/rxui";
+    private static final Set<String> sExtraNamespaces = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an additional attribute namespace whose attributes count as rxui response settings
+     * on API 28 and later, for layouts that declare them outside the rxui namespace. Null or empty
+     * values are ignored.
+     */
+    public static void addRxuiNamespace(String namespace) {
+        if (!TextUtils.isEmpty(namespace)) {
+            sExtraNamespaces.add(namespace);
+        }
+    }
+
+    /**
+     * Removes a namespace previously registered with addRxuiNamespace. The built-in rxui namespace
+     * is always recognised and cannot be removed.
+     */
+    public static void removeRxuiNamespace(String namespace) {
+        if (!TextUtils.isEmpty(namespace)) {
+            sExtraNamespaces.remove(namespace);
+        }
+    }
+
+    private static boolean isRxuiNamespace(String namespace) {
+        return TextUtils.equals(namespace, RXUI_NAMESPACE)
+                || (namespace != null && sExtraNamespaces.contains(namespace));
+    }
 
     public static boolean hasRxuiAttrs(AttributeSet attrs, Context context) {
 
@@ -31,12 +63,13 @@
         if (attrs != null) {
             try {
                 if (attrs.getAttributeCount() > 0) {
-                    // On API 28 and later only the namespace of each attribute decides; older
-                    // releases fall through to the name and value checks below.
+                    // On API 28 and later only the namespace of each attribute decides; the rxui
+                    // namespace and any registered extra namespace match. Older releases fall
+                    // through to the name and value checks below.
                     if (SDK_AT_LEAST_28) {
                         for (int i = attrs.getAttributeCount() - 1; i >= 0; i--) {
                             String namespce = attrs.getAttributeNamespace(i);
-                            if (TextUtils.equals(namespce, "http://schemas.android.com/apk/rxui")) {
+                            if (isRxuiNamespace(namespce)) {
                                 result = true;
                                 break;
                             }
